When a sync finishes without connectivity, the region update is never requested and the code that started the sync gets no sign of it. Let that code optionally find out, so it can ask again later. Existing callers must keep working exactly as they do today.

The handler schedules the CollectRegionsTask and then calls scheduleUpdate only if connectivityState equals HAS_CONNECTIVITY. There is no branch for any other state, so the update request is simply dropped. The only callback the creator of the handler supplies is onDone, a plain Runnable that carries no information about whether the request went out. A caller that wants to make up for the missing update later has nothing to go on.

I want a second Runnable, onUpdateSkipped, that runs where the request would otherwise be made. Having the caller read connectivity itself is weaker, because the state can change between its reading and the handler's. Retrying inside the handler is also wrong: it would need to hold on to the work and watch connectivity, and when to ask again is better left to the caller. Passing a flag through onDone would change its type and break the construction that passes five arguments today. So the five-argument constructor stays and hands a Runnable that does nothing to a new six-argument one.

With HAS_CONNECTIVITY, scheduleUpdate is called both before and after, and onUpdateSkipped stays silent. With any other state, the present code does nothing at that point; the new code runs onUpdateSkipped once, which for a five-argument caller has no visible effect. I turn the comparison round so the short case comes first, and the request moves unchanged into the else branch. The callback runs before onDone, and I state that in the constructor's comment so that nobody treats it as a completion signal. An empty Stops has no update to skip, so the comment limits the callback to non-empty ones.

A test should pin down that the callback runs exactly once, ahead of onDone, when there is no connectivity, and never when there is. It should also check that the collection task is scheduled in both cases, and that a handler built with five arguments still completes offline.

@@ -19,6 +19,7 @@
   private final OfflineManager session;
   private final OfflineManager fallbackSession;
   private final Runnable onDone;
+  private final Runnable onUpdateSkipped;
   @Override
   public final void accept(Dimensions m) {
     OfflineComponents2 c = deps;
@@ -38,7 +39,10 @@
                 o.instance.schedule(
                     new CollectRegionsTask(o, new DownloadResultListener(c)),
                     o.scheduler);
-                if (connectivityState == ConnectivityState.HAS_CONNECTIVITY) {
+                if (connectivityState != ConnectivityState.HAS_CONNECTIVITY) {
+                  // The regions are still collected; only the update request is left out.
+                  onUpdateSkipped.run();
+                } else {
                   OfflineInstanceId instanceId = o.backends.instance.get();
                   c.updateHandler.scheduleUpdate(
                         instanceId.equals(OfflineInstanceId.DISABLED) ? "disabled"
@@ -58,10 +62,20 @@
 
   SyncStatusHandler(OfflineComponents2 deps, Stops stops, OfflineManager session,
       OfflineManager fallbackSession, Runnable onDone) {
+    this(deps, stops, session, fallbackSession, onDone, () -> {});
+  }
+
+  /**
+   * As above, but also runs onUpdateSkipped, before onDone, when a non-empty Stops arrives without
+   * connectivity and so no update is requested.
+   */
+  SyncStatusHandler(OfflineComponents2 deps, Stops stops, OfflineManager session,
+      OfflineManager fallbackSession, Runnable onDone, Runnable onUpdateSkipped) {
     this.deps = deps;
     this.stops = stops;
     this.session = session;
     this.fallbackSession = fallbackSession;
     this.onDone = onDone;
+    this.onUpdateSkipped = onUpdateSkipped;
   }
 }
